The playback options always report the full screen as the player's width and height, even when the video plays in a smaller area such as an embedded view or a floating window. Code that hosts the player should be able to state the size it really uses, change it later, and go back to the screen size. Playback that states nothing must report what it reports today.

getPlayerHeight and getPlayerWidth are named for the player, but each one simply asks AppUtils.getRealScreenSize() and turns y or x into a string. Nothing in these options can say that the player covers only part of the screen. On a 1080 by 2400 screen with the video in a 640 by 360 view, the getters return "1080" and "2400". Whoever reads them, probably the media layer when it requests a stream, is told about an area far larger than the one being drawn.

The size belongs in a setter rather than in a value copied once by the constructor. A host view often knows its dimensions only after layout, and a floating window can be resized while the same options object is in use. The class already has mutable fields for things that arrive late, such as mediaSessionType, so two more fit the pattern. Taking the size from the builder would freeze it too early and would also involve another class. I add setPlayerSize(int width, int height) on this class and leave the interface alone, so a caller needs a reference typed as this class or one of its subclasses. LiveMediaParams, RecordingPlayableParams and VodPlayableParams all extend it, so they inherit the setter.

The main risk is a mixed pair: a width from the view and a height from the screen would describe a shape that exists nowhere. The setter therefore takes both numbers together and keeps them only when both are above zero. Otherwise it stores zero for both, and each getter falls back to the screen. That rule also covers a view that has not been measured yet and reports 0 by 0, and it gives callers a way to withdraw an earlier size. With setPlayerSize(640, 360) the getters return "640" and "360"; after setPlayerSize(640, 0) they return "1080" and "2400" again on the example screen.

When no size is set, both int fields hold their default of zero, the new condition fails, and the same screen query runs on every call as it does now. A rotation is then still picked up at the next read. A stated size does not follow rotation by itself, so the host has to state it again when its layout changes; I say so in the setter's comment. The numbers should be in the same units as the screen size, which are probably pixels. The class comment lists what stays mutable, so it has to mention the player size as well.

A test should pin down four things: without a call the getters match the screen size, a full pair comes back as decimal strings with width and height not swapped, a second call replaces the first, and a pair with a zero or negative member restores the screen values for both getters. The last case matters most when a valid size was set before it, because a stale width or height left behind would produce exactly the mixed pair I want to avoid.

@@ -1,8 +1,8 @@
 /*
  * Holds the playback options that the media layer reads through the PlayableParams interface,
  * captured once from a PlayableParamsBuilder and then served by plain getters. Most values are
- * final and copied in the constructor, while the URL salt, status listener and media session type
- * stay mutable and are filled in later through their setters. Two values are decided here rather
+ * final and copied in the constructor, while the URL salt, status listener, media session type and
+ * player size stay mutable and are filled in later through setters. Two values are decided here rather
  * than copied as given: the secure-decoder switch also checks the client configuration's device
  * list, and the stream-manager switch is worked out again on each call from the account and a
  * config override. Subclasses supply the media identity, that is the ID, class and type.
@@ -52,6 +52,13 @@
     private PlaybackInitListener playbackStatusListener;
 
     private MediaSessionType mediaSessionType;
+
+    /**
+     * The size stated through setPlayerSize. Both are zero while no size is stated, and then the
+     * real screen size is reported instead.
+     */
+    private int playerWidth;
+    private int playerHeight;
 
     /**
      * Five minutes, given in seconds (5 * 60 = 300) as the getter's name requires.
@@ -151,13 +158,31 @@
 
     @Override
     public String getPlayerHeight() {
+        if (playerHeight > 0) {
+            return String.valueOf(playerHeight);
+        }
         // Height and width are read separately, so each call queries the real screen size again.
         return String.valueOf(AppUtils.getRealScreenSize().y);
     }
 
     @Override
     public String getPlayerWidth() {
+        if (playerWidth > 0) {
+            return String.valueOf(playerWidth);
+        }
         return String.valueOf(AppUtils.getRealScreenSize().x);
+    }
+
+    /**
+     * States the size of a player that does not fill the screen, in the units of the real screen
+     * size. It does not follow rotation or resizing, so call this again when the layout changes.
+     * Unless both values are above zero, any earlier size is dropped and the screen size is
+     * reported again, so width and height never come from different sources.
+     */
+    public void setPlayerSize(int width, int height) {
+        final boolean complete = width > 0 && height > 0;
+        playerWidth = complete ? width : 0;
+        playerHeight = complete ? height : 0;
     }
 
     @Override
